From the donation view page the user can only look at the one donation picked in the result table. To see the next one they must go back to the list, find the row and click it again, and with a long result list that is slow. The view page should let the user step to the previous or next donation of the current result list, and show which position is on screen, such as "3 de 10". Navigation must stop cleanly at either end of the list, and it must be switched off once the list changes underneath it.

Today visualisar is the only way into the read-only page. It takes registroViewSelecionado, which Seam fills from the row clicked in the registroViewLista table, loads the full donation with buscarDoacaoPorId and returns VIEW_PAGE. Nothing records where that row sits in the list. Once the view page is showing, the component cannot tell which donation comes before or after the current one, so the only way to the neighbour is back through the table.

The list itself is already in the conversation. buscar and recarregarLista put the query result in registroViewLista, and the component is conversation scoped, so the rows are still there while the view page is open. Paging only needs a remembered position in that list and a way to load the donation at another position.

I keep the position in an int field, posicaoVisualizada, where -1 means no donation from the list is on view. The other option is to reassign registroViewSelecionado to the neighbouring row and reuse it. That field is a @DataModelSelection, and Seam injects it again from the table on each call, so anything I write into it may not survive a request that does not start from the table. An index I own does not have that problem. It is also exactly what the "3 de 10" label and the enable checks for the buttons need.

visualisar records the position with registroViewLista.indexOf(registroViewSelecionado), but only after buscarDoacaoPorId returns. If the load throws, the catch block hands the error to seamTreatment.tratar and both the old doacaoDto and the old position stay. The selection is the same instance that sits in the list, so indexOf finds it. If it ever is not found, indexOf returns -1 and paging is just switched off for that view, which is the safe result.

Two actions do the stepping, visualisarProximo and visualisarAnterior. They pass posicaoVisualizada + 1 or - 1 to one private helper, so the loading, the bounds checks and the error handling live in one place. The helper first checks posicaoVisualizada < 0, and this check matters. Without it, visualisarProximo from the "no position" state would ask for index 0 and quietly open the first donation, which the user never chose.

After that the helper checks that the list is there and that the target index lies in [0, size). If not, it adds an info message and returns null, so JSF shows the same page again. Otherwise it loads the donation with the same facade call and passaporte as visualisar, assigns doacaoDto, and updates posicaoVisualizada only after the load succeeds. Errors go to seamTreatment.tratar like every other action in the class. Both actions carry @Begin(join=true) as visualisar does, so they run in the existing conversation.

The page also needs to know when to enable the buttons and what to show. isPossuiAnterior is true when the position is above 0. isPossuiProximo is true when the position is non-negative and below size() - 1. getPosicaoVisualizadaDescricao gives "(posição + 1) de size", and null when there is no valid position, so EL prints nothing. Because they follow the bean naming pattern, the page can use them as possuiProximo, possuiAnterior and posicaoVisualizadaDescricao.

The tricky part is when the list changes while a position is held. buscar replaces the whole list, and recarregarLista, which alterar calls, does the same. The same index can then point at a different donation, so both set posicaoVisualizada back to -1 right after the new list is assigned.

excluir removes a row from the local list after the facade call succeeds. That shifts every later index down by one, so it resets the position there too, after the remove. A failed deletion throws before that point, so it leaves both the list and the position as they were.

selecionar loads a donation for the edit form and never opens the view page, so it leaves the position alone. startConversation and formConversation end the conversation, and the component goes with it, so they need nothing either.

printFichaCadastral still reads registroViewSelecionado. Printing the donation reached by paging would be a separate change to that method, and I leave it out here. This work is only about moving between views.

Take a list of three rows with the middle one clicked. Today visualisar shows row index 1, and the view page has nothing to go to the next donation. With the new code posicaoVisualizada becomes 1, both possuiAnterior and possuiProximo are true, and the label reads "2 de 3". visualisarProximo loads the donation of row index 2. The position becomes 2, possuiProximo turns false, and the label reads "3 de 3". Another visualisarProximo asks for index 3, which is not below 3, so the helper adds the "Não há outra Doação para visualizar nessa direção." message, returns null, and the donation on screen stays.

Now take the same list with the first row viewed and then excluir run on another row from the table. The position becomes -1 and the label is null. visualisarAnterior would ask for index -2, and visualisarProximo for index 0, but both are stopped by the posicaoVisualizada < 0 check, so no donation loads behind the user's back.

A test should check the bounds at both ends: no load at index size or at -1, and the info message added in those cases. It should check that a failing buscarDoacaoPorId leaves posicaoVisualizada and doacaoDto unchanged. It should check that buscar, recarregarLista and excluir all reset the position to -1. And it should check the label text, "1 de 1" for a one-row list, where both enable checks are false. Existing results, messages and navigation outcomes of the current actions stay as they are. The class header comment needs a sentence about the new navigation, and the visualisar comment needs a note that it now records the position.

@@ -5,7 +5,8 @@
  * printFichaCadastral work from that row. cadastrar and alterar send doacaoDto, stamped with the
  * session passport, to the registry facade, and alterar then reloads the list. Every action
  * catches any Throwable and hands it to seamTreatment.tratar, so failures show as messages instead
- * of propagating.
+ * of propagating. The view page can also step to the previous or next donation of the current
+ * result list without returning to the table.
  */
 package br.gov.pa.sispat.seam;
 
@@ -78,6 +79,13 @@
 
     private SeamTreatment seamTreatment = new SeamTreatment();
 
+    /**
+     * Index in registroViewLista of the donation shown on the view page, or -1 when the view does
+     * not correspond to a row of the current list. Kept here instead of reusing
+     * registroViewSelecionado because Seam re-injects that field from the table on every call.
+     */
+    private int posicaoVisualizada = -1;
+
     private static String START_PAGE = "/cadastro_registro_patrimonio/doacao/doacao_lista.xhtml";
     private static String FORM_PAGE = "/cadastro_registro_patrimonio/doacao/doacao_form.xhtml";
     private static String VIEW_PAGE = "/cadastro_registro_patrimonio/doacao/doacao_view.xhtml";
@@ -140,6 +148,8 @@
             registroViewBuscasDto.setTipoOrigemOrgao(TipoOrigemOrgao.DOACAO);
             registroViewBuscasDto.setPassaporte(sessionInformations.getPassaporte());
             registroViewLista = getRegistroFacade().buscarRegistrosViewPorTipoOrigem(registroViewBuscasDto);
+            // A new result list makes any remembered position meaningless.
+            posicaoVisualizada = -1;
             seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(registroViewLista));
         }
         catch (Throwable e)
@@ -156,6 +166,8 @@
             // failed deletion leaves it visible without needing a new query.
             getRegistroFacade().excluirDoacao(registroViewSelecionado.getIdRegistro(), sessionInformations.getPassaporte());
             registroViewLista.remove(registroViewSelecionado);
+            // Removing a row shifts the indexes after it, so the remembered position is dropped.
+            posicaoVisualizada = -1;
             seamTreatment.addInfoMessage("A Doação foi excluída com sucesso.");
         }
         catch (Throwable e)
@@ -208,7 +220,8 @@
 
     /**
      * Loads the same data as selecionar but also joins the conversation and navigates to the
-     * read-only page.
+     * read-only page. The row's position in the list is remembered so the view page can step to
+     * its neighbours.
      */
     @Begin(join=true)
     public String visualisar()
@@ -216,6 +229,83 @@
         try
         {
             doacaoDto = getRegistroFacade().buscarDoacaoPorId(registroViewSelecionado.getIdRegistro(), sessionInformations.getPassaporte());
+            posicaoVisualizada = registroViewLista.indexOf(registroViewSelecionado);
+            return VIEW_PAGE;
+        }
+        catch (Throwable e)
+        {
+            seamTreatment.tratar(e);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the donation that follows the one on the view page, in the order of registroViewLista.
+     */
+    @Begin(join=true)
+    public String visualisarProximo()
+    {
+        return visualisarNaPosicao(posicaoVisualizada + 1);
+    }
+
+    /**
+     * Shows the donation that precedes the one on the view page, in the order of registroViewLista.
+     */
+    @Begin(join=true)
+    public String visualisarAnterior()
+    {
+        return visualisarNaPosicao(posicaoVisualizada - 1);
+    }
+
+    /**
+     * True when the view page shows a row of the list that is not the last one.
+     */
+    public boolean isPossuiProximo()
+    {
+        return posicaoVisualizada >= 0 && registroViewLista != null
+                && posicaoVisualizada < registroViewLista.size() - 1;
+    }
+
+    /**
+     * True when the view page shows a row of the list that is not the first one.
+     */
+    public boolean isPossuiAnterior()
+    {
+        return posicaoVisualizada > 0 && registroViewLista != null
+                && posicaoVisualizada < registroViewLista.size();
+    }
+
+    /**
+     * Position of the viewed donation as "n de total", or null when the view is not tied to a row
+     * of the current list.
+     */
+    public String getPosicaoVisualizadaDescricao()
+    {
+        if (posicaoVisualizada < 0 || registroViewLista == null || posicaoVisualizada >= registroViewLista.size())
+        {
+            return null;
+        }
+        return (posicaoVisualizada + 1) + " de " + registroViewLista.size();
+    }
+
+    /**
+     * Loads the donation of the given list position into doacaoDto. The remembered position only
+     * moves after the load succeeds, so a failure keeps the current donation on screen.
+     */
+    private String visualisarNaPosicao(int posicao)
+    {
+        try
+        {
+            // Without a current position there is no neighbour to move to; this also keeps
+            // visualisarProximo from silently opening the first row.
+            if (posicaoVisualizada < 0 || registroViewLista == null || posicao < 0 || posicao >= registroViewLista.size())
+            {
+                seamTreatment.addInfoMessage("Não há outra Doação para visualizar nessa direção.");
+                return null;
+            }
+            RegistroView registro = registroViewLista.get(posicao);
+            doacaoDto = getRegistroFacade().buscarDoacaoPorId(registro.getIdRegistro(), sessionInformations.getPassaporte());
+            posicaoVisualizada = posicao;
             return VIEW_PAGE;
         }
         catch (Throwable e)
@@ -296,6 +386,7 @@
             registroViewBuscasDto.setTipoOrigemOrgao(TipoOrigemOrgao.DOACAO);
             registroViewBuscasDto.setPassaporte(sessionInformations.getPassaporte());
             registroViewLista = getRegistroFacade().buscarRegistrosViewPorTipoOrigem(registroViewBuscasDto);
+            posicaoVisualizada = -1;
         }
         catch (Throwable e)
         {
